The invitation record row hides every data problem behind a fallback. A missing avatar address and a failed download both show the same error icon. An empty nickname, phone or creation time is replaced without a trace, and a phone number of unusual length is shown as received. When a row looks wrong, nothing from this adapter says which row it was or why.

Please make these cases traceable in the device log, with the row and the cause, and tell a missing avatar address from a failed load. Phone numbers must not be written to the log. What the rows display must stay the same.

The row is built to survive bad data, and it does that well: each text field has a branch for an empty value, and the avatar uses R.mipmap.icon_error both as placeholder and as error image. The cost is that the fallbacks say nothing. A null avatar address, an address that no longer resolves and a download still in progress all look identical on screen, and convert leaves no record of which one happened. Glide probably writes its own warning for a failed load, but that cannot name the list row.

For the avatar, the only point that knows the outcome is Glide itself, because the load finishes after convert has returned. Checking the address before the load would catch an empty one but never a broken one. So I attach a RequestListener to the existing chain and separate the two cases there: a null or empty model is missing data, anything else is a real failure and is logged together with the GlideException. The listener has to return false from onLoadFailed. Returning true would tell Glide that the failure is handled, and the error icon would no longer be set. onResourceReady also returns false, so a successful image is still drawn by Glide.

The row number needs some care. My first thought is to store the position in a local variable during binding, but Glide can keep using an earlier equivalent request on the same ImageView, for instance when a recycled row goes from one null address to another. The old listener would then report the old position. Reading helper.getLayoutPosition() at the moment of logging avoids that, since the holder knows its current row. The holder is captured by the anonymous class, so I mark the parameter final, which changes nothing for anyone calling convert. A holder that has already been recycled when a load fails can report -1, which I accept: the failure is still recorded, and no visible row is blamed wrongly.

For the text fields the branches already exist, so the message belongs inside each of them. That keeps the condition for logging and the condition for the fallback from drifting apart, which a separate checking pass over the item at the end of convert would risk. The phone has two cases worth noting: empty, and any length other than 11, which skips PhoneUtils.getPhone. I log only the character count for the second, because the number is personal data and the count is enough to explain the odd display.

Levels matter because convert runs again whenever a row is rebound during scrolling. Missing values may be ordinary for some accounts, so they go out at debug level through one small shared method. A failed load of a non-empty address is less expected and carries an exception, so it is a warning. I considered remembering which rows had been reported, but that would add state to be reset whenever the data changes, and it is not worth it for debug output.

Take the row at layout position 3 with an empty nickname and the phone "1234567890". Today it shows 昵称丢失 and 1234567890, and the adapter logs nothing. Afterwards it shows exactly the same, and the log has "row 3: nickname is empty" and "row 3: phone has 10 characters, shown as received". If its avatar address is null, the icon is still the error icon and the log adds "row 3: avatar URL is empty"; with an unreachable address it is the warning "row 3: avatar failed to load" instead.

A test should pin down that the displayed texts are unchanged for empty, 10-character and 11-character phones, that the message for the 10-character one does not contain the number, and that the error icon still appears after a failed load. The activity creates the adapter with just a context, and that constructor call is unaffected.

@@ -8,10 +8,16 @@
 package com.zalvemex.shi_niu.ui.sign_in;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvemex.shi_niu.R;
@@ -24,6 +30,8 @@
 
 public class InvitationRecordAdapter extends BaseQuickAdapter<InvitationRecordBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "InvitationRecordAdapter";
+
     /**
      * Kept for Glide, which ties each image load to this context.
      */
@@ -35,29 +43,59 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, InvitationRecordBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, InvitationRecordBean.DataBean item) {
         // The same icon is used while loading and when loading fails, so a null or broken URL
         // still shows an image.
-        Glide.with(mContext).load(item.getHeadimgurl()).placeholder(R.mipmap.icon_error).error(R.mipmap.icon_error).circleCrop().into((ImageView) helper.getView(R.id.iv_photo));
+        Glide.with(mContext).load(item.getHeadimgurl()).placeholder(R.mipmap.icon_error).error(R.mipmap.icon_error).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().isEmpty()) {
+                            logFallback(helper, "avatar URL is empty");
+                        } else {
+                            Log.w(TAG, "row " + helper.getLayoutPosition() + ": avatar failed to load", e);
+                        }
+                        // Returning false lets Glide go on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.iv_photo));
         if (!TextUtils.isEmpty(item.getNickname())) {
             helper.setText(R.id.tv_name, item.getNickname());
         } else {
             helper.setText(R.id.tv_name, "昵称丢失");
+            logFallback(helper, "nickname is empty");
         }
         if (!TextUtils.isEmpty(item.getPhone())) {
             // Only 11-character numbers go through PhoneUtils.getPhone; any other length is shown
             // as received, so a 10-digit number appears unchanged.
-            if (item.getPhone().length() == 11)
+            if (item.getPhone().length() == 11) {
                 helper.setText(R.id.tv_phone, PhoneUtils.getPhone(item.getPhone()));
-            else
+            } else {
                 helper.setText(R.id.tv_phone, item.getPhone());
+                logFallback(helper, "phone has " + item.getPhone().length() + " characters, shown as received");
+            }
         } else {
             helper.setText(R.id.tv_phone, "");
+            logFallback(helper, "phone is empty");
         }
         if (!TextUtils.isEmpty(item.getCreatedAt())) {
             helper.setText(R.id.tv_time, item.getCreatedAt());
         } else {
             helper.setText(R.id.tv_time, "");
+            logFallback(helper, "creation time is empty");
         }
     }
+
+    /**
+     * Debug level, because rows are bound again while scrolling. Never pass the phone number itself.
+     */
+    private void logFallback(BaseViewHolder helper, String reason) {
+        Log.d(TAG, "row " + helper.getLayoutPosition() + ": " + reason);
+    }
 }
